When an asynchronous wait in the search SDK tests runs out, the failure says only "timed out". It does not say which wait it was or what state things were in. The content manager tests are worse off: a request that fails while the test waits for results still uses the full 15 seconds, and the error it received is never shown. A timeout should say what was awaited and how things stood at the end. A content manager wait should end at the first answer, and the wrong kind of answer should fail the test with its details.

Every asynchronous step in these tests goes through await, which takes nothing but a condition. When the condition stays false for 15 seconds, the assertion fails with the fixed text "timed out". The test that clears history waits first for the service to hold "coffee" and later for both the remote history and the local ranking to be empty. If either wait runs out, the text is the same, and only the line number in the stack trace tells the two apart.

Even the line number does not help with the second of those waits, because its condition joins two things with a logical and. The remote history may still be full, or the ranking for "coffee" may still be there, and those point at different parts of the SDK. The test has both values to hand when it fails and reports neither.

The content manager tests have a sharper problem. Handler keeps data and error in separate fields, but each wait looks at only one. The local results test polls for first.data to become non-null. If the manager calls onContentError instead, first.error is filled in and nobody reads it. The loop keeps sleeping in 20 ms steps until the 15 seconds are gone, then reports a timeout for a request that in fact got an answer.

As an example, suppose the first page of "coffee" comes back as an error. Under the present lines, data stays null, error is set, and the result after 15 seconds is "timed out". Under the new lines, the wait ends on the next check after the callback and the failure begins "first page of coffee failed: data missing, error code", followed by the code, the command type and the last progress value. That is enough to tell a network failure from a parsing one without a debugger.

The timeout itself also becomes readable. If neither callback fires and no progress arrives, the same wait now ends with "timed out waiting for first page of coffee: data missing, no error, last progress null". A null progress suggests the request never got going, while a non-null one says it at least reported something. So onProgressReceived, which has an empty body today, keeps the value it is given. I only print it, because I do not want to assert on which steps a manager reports.

For the description I choose a supplier over a plain string. A string is built before the loop starts, so any state in it would describe the beginning of the wait, which is the less useful moment. A supplier is asked once, when time is up, and shows the end. It also has to stay out of the normal path: an assertTrue with a message argument would build the text on every 20 ms round, so the deadline check becomes an if that throws AssertionError. The boundary is unchanged, since the present assertion fails as soon as the current time is no longer below the end.

I consider making await itself know about Handler, but the suggestion and history waits have no handler and would gain nothing from it. The knowledge that a request has two possible answers belongs to Handler, which owns both fields. So Handler gets awaitData and awaitError, both built on the same wait for either answer, and each rejects the other outcome. The tests then work with the returned value and no longer reach into the fields after polling.

One change in strictness deserves thought. A manager that reported an error first and results afterwards would pass the local results test today, because the loop ignores the error. With the new wait, the test fails if only the error is present at the check that ends the loop. I think that is right, since a caller of the SDK would see that error too. If both are already set when the loop looks, awaitData returns the data and awaitError returns the error, so neither wait rejects an answer it was asked for.

The suggestion wait is about the adapter's change callback. Its description names the typed text and prints the service's history, because empty text lists history entries and that is the first thing I would check. I leave the controller's current data out of it: what getData returns before anything has loaded still has to be checked, and a message that throws while it is being built would hide the real failure. The history value probably prints as a readable collection; even if it does not, the typed text identifies the wait.

The wait after "clear_history" prints the history and the number of "web" rankings left for "coffee". With the history empty and one ranking remaining, the message ends in "rankings left 1", which points straight at the local store. The condition keeps both halves, so nothing is loosened there.

The new behaviour needs a failing request to prove itself, and the existing failure test already builds one: an image manager whose command points at a path the server does not have. I move that construction into a small method, missingPage, which two tests can share. The existing test keeps its three checks, on command type 4, on the process error and on the retry, and reads them from the error that awaitError returns.

The new case for the wrong answer asks that same failing request for data. It pins that the message starts with "images of apple failed: " and contains the error code the handler received. The prefix matters, because a timeout message starts with "timed out waiting for", so the case cannot pass by simply running out of time. The caught message starts out as "the wait returned", so a wait that wrongly accepts the failure also shows up in plain words.

The timeout text needs its own case, and spending 15 seconds on it would be a poor trade. So the loop takes its limit as an argument, and the form that every other test uses passes 15000, which leaves their patience as it is. The case gives a fresh Handler 100 ms, never sends a request, and compares the entire message, including "data missing, no error, last progress null".

I leave the opposite mismatch, results arriving while an error is awaited, without a case of its own. It goes through the same shared wait and differs only in which field is checked afterwards. The polling interval, the looper idling and the handling of interruption need no change either, since the weakness lies in what the waits report and when they stop, and not in how they let callbacks run.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.SearchService;
 import stubserver.StubServer;
@@ -75,9 +76,42 @@
          */
         SearchResponseData data;
         SearchError error;
+        /** The latest progress reported, kept only for failure messages. */
+        SearchCommand.SearchProgressEnum progress;
+
+        /** Waits for an answer and returns its results. An error instead of results fails at once. */
+        SearchResponseData awaitData(String what) {
+            awaitAnswer(what);
+            if (data == null) {
+                throw new AssertionError(what + " failed: " + state());
+            }
+            return data;
+        }
+
+        /** Waits for an answer and returns its error. Results instead of an error fail at once. */
+        SearchError awaitError(String what) {
+            awaitAnswer(what);
+            if (error == null) {
+                throw new AssertionError(what + " did not fail: " + state());
+            }
+            return error;
+        }
+
+        private void awaitAnswer(String what) {
+            // Either callback ends the wait, so the wrong one is reported without using up the time.
+            await(() -> what + ": " + state(), () -> data != null || error != null);
+        }
+
+        private String state() {
+            String problem = error == null ? "no error"
+                    : "error code " + error.getErrorCode() + " from command type " + error.getCommandType();
+            return "data " + (data == null ? "missing" : "received") + ", " + problem
+                    + ", last progress " + progress;
+        }
 
         @Override
         public void onProgressReceived(ContentManager m, SearchCommand.SearchProgressEnum p, SearchQuery q) {
+            progress = p;
         }
 
         @Override
@@ -125,13 +159,23 @@
                 .setSafeSearch("STRICT"));
     }
 
-    private static void await(BooleanSupplier done) {
-        // Gives up after 15 seconds, checking every 20 ms. Each round idles the main looper, so
+    /**
+     * Waits up to 15 seconds for done. The text from what goes into the failure message. It is
+     * asked for only when the time is up, so any state in it is the state at the end.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
+        await(15000, what, done);
+    }
+
+    private static void await(long millis, Supplier<String> what, BooleanSupplier done) {
+        // Gives up after the given time, checking every 20 ms. Each round idles the main looper, so
         // callbacks posted there run; without that, conditions set by those callbacks would never
         // turn true.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -169,7 +213,8 @@
         // removed afterwards so observers from later calls do not pile up.
         list.getAdapter().registerDataSetObserver(observer);
         controller.loadQuery(new SearchQuery(new SearchQuery.Builder(text)));
-        await(() -> shown[0]);
+        await(() -> "the suggestion list to change for \"" + text + "\", service history " + service.history,
+                () -> shown[0]);
         list.getAdapter().unregisterDataSetObserver(observer);
         return texts(controller.getData(gossip));
     }
@@ -217,7 +262,8 @@
         // test waits until the service's history holds "coffee".
         SearchUtils.trackHistoryActivity(activity, new SearchQuery(new SearchQuery.Builder("coffee")),
                 "http://coffee.example/guide", "Coffee");
-        await(() -> service.history.contains("coffee"));
+        await(() -> "\"coffee\" to be tracked, service history " + service.history,
+                () -> service.history.contains("coffee"));
         GossipContainer gossip = new GossipContainer(activity, 0);
         RankingSearchSuggestController controller = controller(activity, gossip);
         // Empty text lists history entries only, and here that is just "coffee".
@@ -230,7 +276,9 @@
         // The "clear_history" item empties both the remote history and the local ranking. Both
         // finish asynchronously, so the wait covers both.
         controller.onItemClick(gossip, 0, "clear_history");
-        await(() -> service.history.isEmpty() && ranking.getRanking("web", List.of("coffee")).isEmpty());
+        await(() -> "the history to be cleared, service history " + service.history
+                        + ", rankings left " + ranking.getRanking("web", List.of("coffee")).size(),
+                () -> service.history.isEmpty() && ranking.getRanking("web", List.of("coffee")).isEmpty());
         assertEquals(List.of(), suggest(controller, gossip, ""));
     }
 
@@ -258,13 +306,13 @@
         Handler first = new Handler();
         // One result from the first page is not the last local result.
         new LocalContentManager(first, app).loadQuery(new SearchQuery(new SearchQuery.Builder("coffee").setCount(1)));
-        await(() -> first.data != null);
-        assertFalse(((LocalData) first.data.getResponseList().get(0)).isLastLocalResult());
+        SearchResponseData firstPage = first.awaitData("first page of coffee");
+        assertFalse(((LocalData) firstPage.getResponseList().get(0)).isLastLocalResult());
         Handler second = new Handler();
         new LocalContentManager(second, app).loadQuery(
                 new SearchQuery(new SearchQuery.Builder("coffee").setCount(1).setOffset(2)));
-        await(() -> second.data != null);
-        assertTrue(((LocalData) second.data.getResponseList().get(0)).isLastLocalResult());
+        SearchResponseData lastPage = second.awaitData("last page of coffee");
+        assertTrue(((LocalData) lastPage.getResponseList().get(0)).isLastLocalResult());
     }
 
     @Test
@@ -280,12 +328,10 @@
         assertEquals(172, photo.getThumbHeight());
     }
 
-    @Test
-    public void aFailedRequestIsANetworkErrorThatCanBeRetried() {
-        Handler handler = new Handler();
+    private ImageContentManager missingPage(Handler handler) {
         // This anonymous subclass swaps in a command whose URL builder points at a path the server
         // does not have. The request fails, and the failure arrives through onContentError.
-        new ImageContentManager(handler, app) {
+        return new ImageContentManager(handler, app) {
             @Override
             public SearchCommand getNewCommandInstance(SearchQuery query) {
                 return new com.yahoo.mobile.client.share.search.commands.LocalSearchCommand(app, query, this) {
@@ -295,10 +341,45 @@
                     }
                 };
             }
-        }.loadQuery(new SearchQuery(new SearchQuery.Builder("apple")));
-        await(() -> handler.error != null);
-        assertEquals(4, handler.error.getCommandType());
-        assertTrue(SearchError.isProcessError(handler.error.getErrorCode()));
-        assertTrue(SearchError.shouldRetryOnError(handler.error.getErrorCode()));
+        };
+    }
+
+    @Test
+    public void aFailedRequestIsANetworkErrorThatCanBeRetried() {
+        Handler handler = new Handler();
+        missingPage(handler).loadQuery(new SearchQuery(new SearchQuery.Builder("apple")));
+        SearchError error = handler.awaitError("images of apple");
+        assertEquals(4, error.getCommandType());
+        assertTrue(SearchError.isProcessError(error.getErrorCode()));
+        assertTrue(SearchError.shouldRetryOnError(error.getErrorCode()));
+    }
+
+    @Test
+    public void waitingForResultsStopsAtAnErrorAndNamesIt() {
+        Handler handler = new Handler();
+        missingPage(handler).loadQuery(new SearchQuery(new SearchQuery.Builder("apple")));
+        String message = "the wait returned";
+        try {
+            handler.awaitData("images of apple");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A wait that ran out of time would start with "timed out" instead.
+        assertTrue(message, message.startsWith("images of apple failed: "));
+        assertTrue(message, message.contains("error code " + handler.error.getErrorCode()));
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasMissing() {
+        // No request is sent, so neither callback ever fires.
+        Handler handler = new Handler();
+        String message = "the wait returned";
+        try {
+            await(100, () -> "an unsent request: " + handler.state(), () -> handler.data != null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for an unsent request: data missing, no error, last progress null",
+                message);
     }
 }
